The profile screen's delete tests only cover one path: confirm the deletion of the editable cloud blog, or decline it once. Several ways a user reaches that dialog are untested. Backing out of the dialog without pressing a button is not covered. Declining first and then confirming is not covered. Deleting the read-only blog instead of the editable one is not covered. Nothing checks that the dialog actually closes, or that the surviving row keeps the right share-row visibility after the list shrinks. These cases are wanted so the delete flow is pinned down from every side a user can take.

Right now both tests reach the confirmation dialog the same way. They call inRow on the blog list to find the row's img_delete control, click it, and cast ShadowDialog.getLatestDialog() to AlertDialog on the next line to press a button. Then they read the list size by casting findViewById(R.id.rcl_top_feeds) to RecyclerView and asking its adapter for getItemCount. That chain appears twice already. Every case I want to add repeats it one to three times, so I fold both into small private helpers before writing new tests.

The first helper, openDeleteDialog, clicks the delete icon in the row showing a given text and returns the AlertDialog. Before returning, it asserts that a dialog exists and that isShowing() is true. Today, if the icon opened nothing, the cast of a null latest dialog would fail later with a NullPointerException on getButton. That message says nothing about which row was clicked. With the helper, the failure names the text. The second helper, listedBlogs, returns the adapter's item count.

Neither existing test checks that the dialog goes away once a button is pressed. A dialog that stayed on screen after the deletion succeeded would pass both tests. So the button press in each existing test is now followed by an idle of the main looper and assertFalse(dialog.isShowing()). The idle is needed because AlertDialog's buttons dismiss through a handler message rather than directly, and Robolectric's paused main looper only runs it when idled. In the confirm test, StubApiServer.waitUntil probably idles the looper as it polls, but I add an explicit idle anyway so the check does not rest on that.

The first test's final state deserves one more check. After CLOUD_BLOG is deleted, HIRING_STORY is the only row and sits at a different position than before. RecyclerView may rebind or move it. The second test already establishes that the read-only blog (BlogStatus 2) hides layout_share. After the removal I assert, through inRow, that the surviving HIRING_STORY row still has layout_share GONE. Visibility set in one bind and not reset in another is the classic recycling bug, and the moment a neighbour disappears is when it shows.

The first new case cancels the dialog rather than pressing a button. A user pressing back or tapping outside triggers cancel(), and the adapter's listeners only see that if it handles cancellation specially. Under the present tests nothing covers this, so a cancel listener that wrongly fired the delete would go unnoticed. The test calls dialog.cancel(), idles, and then expects the following: the dialog is gone, no toast at all, two rows in the list, the CLOUD_BLOG row still present, and two blogs on the server.

For the cloud blog's presence I use inRow with img_delete rather than a bare Screens.withText. inRow carries its own assertNotNull with the text in the message. Cancel runs dismiss synchronously on the main thread, since the dialog's handler uses the main looper. The idle is only there so any queued toast or call would surface before the asserts.

The second new case declines and then confirms on the same row. The existing decline test ends right after the decline, so it cannot show that the adapter is left in a usable state. That matters because the dialog may be rebuilt per click or held and reused; either way the second click must work and delete only once.

After the decline I check the list still holds 2 rows. I then confirm through a fresh openDeleteDialog and wait until the CLOUD_BLOG text is gone. The expected outcome is what the first test already establishes. The toast reads "Blog deleted successfully", the list holds 1 row, and the server holds 1 blog whose id is 3. I also assert ShadowToast.shownToastCount() is 1. That proves the decline produced no toast of its own, not just that the latest toast is the success one. getTextOfLatestToast alone would hide an earlier error toast.

The third new case deletes HIRING_STORY instead. The first test already asserts a delete icon exists on that row, so the read-only blog is offered for deletion. Until now no test has ever taken that path. After confirmation I wait for the HIRING_STORY text to vanish, then check the success toast, a list of 1, and the surviving CLOUD_BLOG row's layout_share still VISIBLE.

This is the mirror image of the GONE check in the first test. If the adapter's bind left a hidden share row on a recycled view, the editable blog moving up to position 0 would expose it. On the server I expect one blog left, and its id must not be 3. The first test shows 3 is the hiring story's id, because that is what survives the cloud blog's deletion. That needs assertNotEquals, imported from org.junit.Assert alongside assertTrue and assertFalse. All three are in the JUnit version the file already uses.

Concretely, the seed holds two blogs and HIRING_STORY has id 3. Today a run of the suite covers confirm-on-CLOUD_BLOG, which leaves server ids [3], and decline-on-CLOUD_BLOG, which leaves both. With the new cases, cancel-on-CLOUD_BLOG leaves both with no toast. Decline-then-confirm-on-CLOUD_BLOG leaves [3] with exactly one toast. Confirm-on-HIRING_STORY leaves a single id that is not 3, with the CLOUD_BLOG share row visible.

The StubApiServer rule restores the seed between tests, as its comment says. So every new test can assume two blogs at the start, and none depends on another's order. Robolectric also resets its shadow state per test, so getLatestDialog and the toast list start empty in each. That is what makes assertNull on the toast and shownToastCount meaningful.

What must not change are the public helpers other tests use. openProfile, inRow, CLOUD_BLOG and HIRING_STORY are called from the profile-editing, blog-details and my-blogs tests. They keep their signatures and behaviour, and the new helpers are private. Every existing assertion stays. The first and second tests only swap their inline dialog and count expressions for the helpers, which compute the same values, and gain the dismissal and share-row checks. The file's header comment describes the flow as deleted or kept through the dialog. I extend it to mention the cancel path and the dismissal and share-row checks, so it stays accurate.

@@ -4,14 +4,18 @@
  * dashboard, picks the profile tab and waits until the header name and the blog list's adapter are
  * set. inRow scrolls the blog list until a row shows a given text, then hands back a control
  * inside that row for the test to read or click. A blog is then deleted or kept through its
- * confirmation dialog, and the outcome is checked on screen and again on the server through the
- * app's own API interface.
+ * confirmation dialog (confirmed, declined, or cancelled without a button), and the outcome is
+ * checked on screen and again on the server through the app's own API interface. Each answer must
+ * also close the dialog, and the row left behind must keep the share-row visibility of its blog.
  */
 package com.altenex.beyondSocial.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +116,23 @@
                 .CallApiGetUserBlogs("1", "1").execute().body().getData();
     }
 
+    /**
+     * Clicks the delete icon in the row showing the text and returns the confirmation dialog it
+     * opens, after checking that the dialog is actually on screen.
+     */
+    private static AlertDialog openDeleteDialog(ActivityMainDashboard dashboard, String text) {
+        inRow(dashboard, R.id.rcl_top_feeds, text, R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no dialog for: " + text, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Number of rows the profile's blog list currently holds. */
+    private static int listedBlogs(ActivityMainDashboard dashboard) {
+        return ((RecyclerView) dashboard.findViewById(R.id.rcl_top_feeds)).getAdapter().getItemCount();
+    }
+
     @Test
     public void profileShowsTheUserAndDeletesABlogOnConfirm() throws Exception {
         ActivityMainDashboard dashboard = openProfile();
@@ -127,15 +148,21 @@
         assertNotNull(inRow(dashboard, R.id.rcl_top_feeds, HIRING_STORY, R.id.img_delete));
 
         // The delete icon opens an AlertDialog; its positive button confirms the deletion.
-        inRow(dashboard, R.id.rcl_top_feeds, CLOUD_BLOG, R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDeleteDialog(dashboard, CLOUD_BLOG);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The deletion is answered asynchronously, so the test waits for the row to go before
         // checking the toast and the count.
         StubApiServer.waitUntil(() -> Screens.withText(dashboard, CLOUD_BLOG) == null);
+        // The button dismisses the dialog through a handler message, which runs on idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Blog deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.rcl_top_feeds)).getAdapter().getItemCount());
+        assertEquals(1, listedBlogs(dashboard));
         assertNotNull(Screens.withText(dashboard, HIRING_STORY));
+        // The surviving read-only blog moves up and may be bound again: it must still hide its
+        // share row.
+        assertEquals(View.GONE, inRow(dashboard, R.id.rcl_top_feeds, HIRING_STORY, R.id.layout_share).getVisibility());
         // Checking the server too shows the deletion reached it, not only the adapter.
         assertEquals(1, myBlogsOnServer().size());
         assertEquals(3, (int) myBlogsOnServer().get(0).getId());
@@ -149,15 +176,64 @@
         assertEquals(View.VISIBLE, inRow(dashboard, R.id.rcl_top_feeds, CLOUD_BLOG, R.id.layout_share).getVisibility());
 
         // This time the negative button declines the deletion.
-        inRow(dashboard, R.id.rcl_top_feeds, CLOUD_BLOG, R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openDeleteDialog(dashboard, CLOUD_BLOG);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs any pending main-looper work, so a delete or toast, had one been queued, would show
         // up before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         // No toast at all, not even an error, shows that no delete call was made.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.rcl_top_feeds)).getAdapter().getItemCount());
+        assertEquals(2, listedBlogs(dashboard));
         assertEquals(2, myBlogsOnServer().size());
     }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheBlog() throws Exception {
+        ActivityMainDashboard dashboard = openProfile();
+        // Backing out of the dialog (back key or a tap outside) cancels it without either button.
+        AlertDialog dialog = openDeleteDialog(dashboard, CLOUD_BLOG);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listedBlogs(dashboard));
+        assertNotNull(inRow(dashboard, R.id.rcl_top_feeds, CLOUD_BLOG, R.id.img_delete));
+        assertEquals(2, myBlogsOnServer().size());
+    }
+
+    @Test
+    public void declineThenConfirmDeletesOnlyTheChosenBlog() throws Exception {
+        ActivityMainDashboard dashboard = openProfile();
+        // A first decline must leave the row usable, and must not add a toast of its own.
+        openDeleteDialog(dashboard, CLOUD_BLOG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listedBlogs(dashboard));
+
+        openDeleteDialog(dashboard, CLOUD_BLOG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubApiServer.waitUntil(() -> Screens.withText(dashboard, CLOUD_BLOG) == null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Blog deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listedBlogs(dashboard));
+        assertEquals(1, myBlogsOnServer().size());
+        assertEquals(3, (int) myBlogsOnServer().get(0).getId());
+    }
+
+    @Test
+    public void deletingTheReadOnlyBlogKeepsTheEditableOneAndItsShareRow() throws Exception {
+        ActivityMainDashboard dashboard = openProfile();
+        // The read-only blog offers a delete icon too; confirming it removes that blog alone.
+        openDeleteDialog(dashboard, HIRING_STORY).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubApiServer.waitUntil(() -> Screens.withText(dashboard, HIRING_STORY) == null);
+
+        assertEquals("Blog deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listedBlogs(dashboard));
+        // The editable blog now sits where the read-only one was: its share row must stay shown.
+        assertEquals(View.VISIBLE, inRow(dashboard, R.id.rcl_top_feeds, CLOUD_BLOG, R.id.layout_share).getVisibility());
+        assertEquals(1, myBlogsOnServer().size());
+        // Blog 3 is the hiring story, the one the first test keeps; here it must be the one gone.
+        assertNotEquals(3, (int) myBlogsOnServer().get(0).getId());
+    }
 }
